In the guide catalog, every nesting level pushes a row's text further right without limit, so deeply nested entries lose most of their width in a narrow panel. Let a screen optionally limit how deep the indentation goes. Screens that set no limit must look as they do now.

The left padding of a row's text is its level multiplied by levelPendding, with nothing to bound it. That is fine for two or three levels, but the padding grows linearly while the row's width does not. This adapter is created by a catalog drawer fragment, and a drawer is probably narrow, so a deep entry spends its space on blank indent and leaves little for the name.

I want a limit on the level used for indentation, set by the screen that owns the list. Shrinking levelPendding would also save width, but it would flatten the shallow levels, where the indent is most useful for reading the hierarchy. Clamping the entry's level itself would be wrong too, because the row's background is also derived from it. So the clamp belongs only in the padding expression, and the local level stays the real one. The setter sits next to setCatalogItemTextSize and calls notifyDataSetChanged in the same way, so rows already on screen are bound again with the new limit.

Take an indent step of 24 pixels. A level 6 row gets 144 pixels of padding today; with a limit of 3 it gets 72, the same as a level 3 row, while a level 2 row keeps its 48. The cost is that entries below the limit no longer show their relative depth through indentation, which is why this has to be a choice. The starting value is Integer.MAX_VALUE, so the minimum is always the row's own level and the fragment gets the same padding as before until it asks for a limit.

A limit of 0 is meaningful: it gives a flat list. A negative limit would produce negative padding on every row, so I treat it as 0. A test should pin down the padding below, at and above the limit, the unchanged padding with no limit set, and a negative limit behaving like 0. The class comment says each row is indented by its level, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of the expandable guide catalog from the list object the caller passes in.
  * mfilelist and the ArrayAdapter both hold that list, so the fragment's inserts and removals
- * followed by notifyDataSetChanged decide what is shown. Each row is indented by its level, gets
+ * followed by notifyDataSetChanged decide what is shown. Each row is indented by its level, but no
+ * deeper than the limit set with setMaxIndentLevel (none by default), gets
  * its background from its level, shows an expand or collapse icon from its child status, and shows
  * a favorite mark. Tapping the icon passes the row's entry and position to the registered
  * OnExpandViewClickListener.
@@ -89,6 +90,20 @@
         notifyDataSetChanged();
     }
 
+    // 缩进的最大层级，默认不限制
+    private int maxIndentLevel = Integer.MAX_VALUE;
+
+    /**
+     * 【功能说明】: 设置缩进的最大层级，更深的目录项按该层级缩进
+     * 
+     * @param maxIndentLevel 最大缩进层级，0表示不缩进，负数按0处理
+     */
+    public void setMaxIndentLevel(int maxIndentLevel)
+    {
+        this.maxIndentLevel = Math.max(0, maxIndentLevel);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -120,7 +135,9 @@
         GuideDirVO guideDir = mfilelist.get(position);
 
         int level = guideDir.getDirLevel();
-        holder.text.setPadding(level * levelPendding, 0, 0, 0);
+        // Only the indent is limited; level itself stays the real depth of the entry.
+        int indentLevel = Math.min(level, maxIndentLevel);
+        holder.text.setPadding(indentLevel * levelPendding, 0, 0, 0);
 
         // 根据等级确定背景
         holder.layout
